The prober drops its probe as soon as a mouse button goes down and ignores the pointer until the button is released. Someone who holds a button and sweeps across a chart to read values sees nothing.

Charts should be able to opt in to probing during a drag, and to ask whether it is on. When it is on, a press leaves the current probe up, the probe follows the pointer during the drag, and it disappears while the pointer is outside the component. It must be off by default, so existing charts behave as they do now.

Two handlers cause this together. mousePressed calls clearProbe and repaints the component, so whatever probe is showing goes away at the start of every press. mouseDragged has an empty body, and AWT reports pointer motion with a button held as drags rather than moves. From press to release, then, nothing in the prober reacts to where the pointer is. Changing only one handler would not be enough: with just the drag handled, the probe would still blink out on the press, and with just the press handled, a stale probe would sit still while the pointer moved away from it.

This has to be a choice and not a new default. A chart may use dragging for something else, such as selecting a region or scrolling, and a probe trailing along would get in the way there. GanttChart and MapChart both build a Prober and turn continuous update on, and neither has asked for drag behaviour, so they should keep what they have. A boolean that starts out false does that, and it matches the way continuousUpdateEnabled is already offered: a plain field with a setter. I also want a getter, so that a chart can show the state in a menu or restore it after changing it for a while.

I considered tying this to continuousUpdateEnabled, since that flag is also about how eagerly the probe follows the mouse. It answers a different question, though: whether a probe is redrawn when the selection index has not changed. Both known charts set it to true, so reusing it would change their press and drag behaviour without anyone asking. Handing the drag straight to mouseMoved is the other short route, but it leaves no room for the case where the pointer leaves the component, which matters more for drags than for moves.

That case comes from AWT itself. Once a button goes down in a component, drag events keep going to that component even when the pointer is beyond its edge, with coordinates outside its bounds. Drawing for such a location would bring back a probe for a point that is not on the chart. So the drag handler asks the component whether it contains the event's coordinates, draws if it does and clears if it does not. Coming back inside with the button still held brings the probe back, because the next drag event passes the check again.

Take a component 400 wide and 300 high with a probe showing, a press at (120, 80), then drags to (180, 80) and (450, 80). Today the press clears the probe and both drags do nothing. With the option on, the press leaves the probe alone, the drag to (180, 80) is inside and goes to drawProbe, and the drag to (450, 80) is outside and goes to clearProbe. With the option off, the same three events do what they do today, including no repaint on the drags, because the handler returns before reaching that call.

Drawing goes through drawProbe, so the existing rules on enabling and on redrawing should carry over to drags, continuous update included. What still has to be checked is the client: the selection index probably comes from the visualization component's own tracking of the mouse, and if that tracking follows moves but not drags, the index could lag behind the pointer. A chart that opts in should be checked for this.

Switching the option off in the middle of a drag does not clear the probe by itself. It simply stops following until some later mouse event redraws or clears it. I accept that, since the setting is most likely made once, when the chart is set up. The comments on both handlers need to change too, because one says the method is not defined and the other says that a press always turns probes off.

A test should pin the default first: a press clears and a drag draws nothing. With the option on, it should check that a press does not clear, that a drag inside the bounds draws, that a drag beyond them clears, and that one coming back inside draws again. The getter should report false on a new prober and follow the setter.

@@ -32,6 +32,11 @@
     boolean continuousUpdateEnabled;
 
     /**
+     * False by default, so a mouse press clears the probe and drags are ignored.
+     */
+    boolean dragProbingEnabled;
+
+    /**
      * -1 means no selection; it is the same value the client returns when nothing is under the
      * pointer, so the first real selection always differs from it.
      */
@@ -50,6 +55,23 @@
     */
     public void setContinuousUpdateEnabled(boolean b) {
         continuousUpdateEnabled = b;
+    }
+    /**
+    * Flag that indicates if the probe follows the pointer while a mouse button is held. A setting of true keeps the probe on a mouse press and draws it during a drag.  A setting of false clears the probe on a mouse press and ignores drags. The default value for this is false.
+    * <p>
+    *
+    */
+    public void setDragProbingEnabled(boolean b) {
+        dragProbingEnabled = b;
+    }
+
+    /**
+    * Indicates whether the probe follows the pointer during a drag.
+    * <p>
+    * @return  a Boolean value. True means drags are probed, false means drags are ignored.
+    */
+    public boolean getDragProbingEnabled() {
+        return dragProbingEnabled;
     }
     /**
     * Flag that indicates if probing behavior is on. The default value for this is true.
@@ -117,12 +139,24 @@
 // Mouse Listener/Mouse Motion Listener Methods
 
     /**
-    * This method is not defined by the prober.
+    * Draws the probe for the current pointer location if drag probing is enabled.
+    * Otherwise the drag is ignored.
     * <p>
     *
     * @param event  Mouse event object to act upon
     */
-    public void mouseDragged(MouseEvent  event) {}
+    public void mouseDragged(MouseEvent  event) {
+        if(!dragProbingEnabled)
+            return;
+
+        // Drag events keep arriving after the pointer has left the component; there is nothing to
+        // probe out there.
+        if(event.getComponent().contains(event.getX(), event.getY()))
+            drawProbe(event);
+        else
+            clearProbe();
+        event.getComponent().repaint();
+    }
     /**
      * Draws the probe for the current pointer location.
      * <p>
@@ -164,13 +198,15 @@
     }
 
     /**
-    * This method turns off probes.
+    * This method turns off probes, unless drag probing is enabled.
     * <p>
     *
     * @param event  Mouse press to act upon
     */
     public void mousePressed(MouseEvent event) {
-        clearProbe();
+        // With drag probing the current probe stays up, ready to follow the drag.
+        if(!dragProbingEnabled)
+            clearProbe();
         event.getComponent().repaint();
     }
 
